The SMB tests only ever point the server path at the root of the share. Nothing checks the case where the path names a folder inside the share, for example the share followed by Holiday. In that case the slideshow should show only the photos under that folder, including its subfolders, and nothing from beside it.

The log helpers also assume every walk holds the share's five photos, so such a case cannot be expressed today. The tests should be able to follow walks of any folder size, and the folder case should be covered with the same strictness as the whole-share case.

Today setUp writes pref_smb_serverpath as the loopback address, the chosen port and the share name "photos". Every test walks the whole share. walks() cuts the "loaded photo null" log lines into batches with the condition `walk == null || walk.size() == 5`. Its comment says outright that the five comes from the share having five photos. playUntilWalks(count) keeps pumping frames until walks() yields more than count batches, then returns the first count.

That hard-coded five is what keeps the tests from going anywhere but the share root. The folder-limited behaviour I want to cover is a server path of "127.0.0.1:port/photos/Holiday". The share already has a good shape for it. Holiday holds h1.jpg (width 400), h2.jpg (402) and Beach/b1.jpg (404). Pets/p1.jpg (406) and top.jpg (408) lie outside it. A walk of Holiday therefore has three photos.

The video test expects a URL ending in "photos%2FHoliday%2Fclip.mp4". So the provider probably already carries a path below the share name, and a server path ending in a folder is likely meant to work. Nothing pins that down yet.

Here is why the hard-coded five breaks this case. Suppose the slideshow repeats 400, 402, 404 and seven log lines have arrived. Today walks() would return [400, 402, 404, 400, 402] and [404, 400], gluing one and a half real walks together. A comparison of the first batch against the second would then fail, and not because the app did anything wrong. With the batch size taken from the folder, the same seven lines give [400, 402, 404], [400, 402, 404] and [400]. Those are the walks as they really happened.

So the batch size becomes a parameter, walks(size). playUntilWalks takes it as well and passes it on. The loop condition and the subList call both go through walks(size), so the cap of 20000 rounds of 16 frames and the "more than count batches" stopping rule stay exactly as they are.

The two existing callers pass 5 explicitly: playUntilWalks(3, 5) for the list-order test and playUntilWalks(4, 5) for the shuffle test. Their assertions do not change at all. Both comments on walks() assume the whole share, so they have to say what size means now. I also extend the example to the three-photo case, and the class header comment gains a word about the folder test and the sized batches.

I considered two alternatives. One was a second helper just for Holiday. The other was deriving the size by counting JPEGs under the share folder on disk. A separate helper would duplicate the parsing of the width out of the log line. Counting files on disk would quietly agree with whatever rule the provider uses to recognise photos, which is exactly what these tests are meant to check independently. An explicit number at the call site keeps each test's expectation readable: five for the whole share, three for Holiday.

The new test sets the server path to the share plus "/Holiday" before start(), the same way the shuffle test sets its ordering preference. It then plays three walks. It asserts that the first walk as a set is exactly {400, 402, 404}, and that the second and third walks repeat it in the same order, mirroring the list-order test for the whole share.

Because that set check only looks at the first walk, the test then checks every logged width, including any partial batch left after the loop stopped. Each one must be 400, 402 or 404, and the failure message prints all batches. A leak of p1 (406) or top.jpg (408) anywhere in the run therefore fails the test instead of slipping through in a batch beyond the three compared.

A few edge cases need thought. Beach is a subfolder of Holiday, so the test also pins down that a folder path still descends into its subfolders rather than listing one level only. The clip in Holiday is not a photo and never appears in the width log, so it does not disturb the batch count of three. I leave the video preference untouched, as setUp never writes it, so this test makes no claim about video.

The order inside the first walk is compared only as a set, as in the existing test, because the share's listing order is not fixed. If the provider ignored the folder and walked the whole share, the first batch of three would very likely contain 406 or 408, and the set check would fail. Even in the unlucky case where it didn't, the later walks or the all-widths loop would catch the stray photos. The Wi-Fi and wrong-password test does not use walks() and needs no change.

@@ -3,8 +3,9 @@
  * serving a temporary share of five JPEGs with distinct widths, a text file and an mp4. Class
  * setup builds the share and starts the server once. Each test drops the provider's static proxy,
  * writes the preferences, then starts the activity and pumps frames. walks() rebuilds the display
- * order from log lines, telling photos apart by width, and class teardown kills smbd by the pid
- * the start script printed.
+ * order from log lines, telling photos apart by width and cutting them into batches of the walked
+ * folder's photo count, and one test points the server path into a folder of the share. Class
+ * teardown kills smbd by the pid the start script printed.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -127,35 +128,39 @@
         if (controller != null) SlideshowTest.stopLoader(controller);
     }
 
-    /** The widths of the photos loaded so far, in order, a batch (one walk of the share) each. */
-    private static List<List<Integer>> walks() {
+    /**
+     * The widths of the photos loaded so far, in order, a batch (one walk of the walked folder)
+     * each; size is how many photos that folder holds.
+     */
+    private static List<List<Integer>> walks(int size) {
         List<List<Integer>> walks = new ArrayList<List<Integer>>();
         List<Integer> walk = null;
         for (String line : SlideshowTest.log("loaded photo null ")) {
             // For "loaded photo null 404x300" the prefix is 18 characters long, so the text from
             // index 18 up to the 'x' parses to 404.
             int width = Integer.parseInt(line.substring("loaded photo null ".length(), line.indexOf('x')));
-            // Each batch holds five entries because the share has five photos, so 12 log lines
-            // give batches of 5, 5 and 2.
-            if (walk == null || walk.size() == 5) walks.add(walk = new ArrayList<Integer>());
+            // Each batch holds size entries, the number of photos in the walked folder: with the
+            // whole share's five photos 12 log lines give batches of 5, 5 and 2, and with
+            // Holiday's three photos 7 log lines give batches of 3, 3 and 1.
+            if (walk == null || walk.size() == size) walks.add(walk = new ArrayList<Integer>());
             walk.add(width);
         }
         return walks;
     }
 
-    private List<List<Integer>> playUntilWalks(int count) throws Exception {
+    private List<List<Integer>> playUntilWalks(int count, int size) throws Exception {
         start();
         SlideshowTest.awaitFirstScene(view);
-        // The loop runs until more than count batches exist, so the first count batches are
-        // complete; it is capped at 20000 rounds of 16 frames, and subList throws if that cap is
-        // reached first.
-        for (int i = 0; i < 20000 && walks().size() <= count; i++) Launcher.frames(view, 16);
-        return walks().subList(0, count);
+        // The loop runs until more than count batches of size photos exist, so the first count
+        // batches are complete; it is capped at 20000 rounds of 16 frames, and subList throws if
+        // that cap is reached first.
+        for (int i = 0; i < 20000 && walks(size).size() <= count; i++) Launcher.frames(view, 16);
+        return walks(size).subList(0, count);
     }
 
     @Test
     public void thePhotosOfTheShareShowWalkingItsFoldersInListOrder() throws Exception {
-        List<List<Integer>> walks = playUntilWalks(3);
+        List<List<Integer>> walks = playUntilWalks(3, 5);
         // The first walk is compared as a set because its order is not fixed, while later walks
         // must repeat it exactly.
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(400, 402, 404, 406, 408)), new HashSet<Integer>(walks.get(0)));
@@ -166,12 +171,27 @@
     @Test
     public void shuffleOrderChangesTheWalk() throws Exception {
         prefs.edit().putString("pref_smb_ordering", "1").commit();
-        List<List<Integer>> walks = playUntilWalks(4);
+        List<List<Integer>> walks = playUntilWalks(4, 5);
         assertEquals(new HashSet<Integer>(walks.get(0)), new HashSet<Integer>(walks.get(3)));
         // The shuffled walks keep the same photos, yet at least one of the three later walks must
         // differ from the first; the message prints all the walks.
         assertTrue(walks.toString(), !walks.get(0).equals(walks.get(1)) || !walks.get(0).equals(walks.get(2))
                 || !walks.get(0).equals(walks.get(3)));
+    }
+
+    @Test
+    public void aServerPathIntoAFolderOfTheShareWalksOnlyThatFolder() throws Exception {
+        // Holiday holds h1, h2 and Beach/b1, so a walk of it has three photos; Pets/p1 and top.jpg
+        // lie outside it and must never be shown.
+        prefs.edit().putString("pref_smb_serverpath", "127.0.0.1:" + port + "/photos/Holiday").commit();
+        List<List<Integer>> walks = playUntilWalks(3, 3);
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(400, 402, 404)), new HashSet<Integer>(walks.get(0)));
+        assertEquals(walks.get(0), walks.get(1));
+        assertEquals(walks.get(0), walks.get(2));
+        // Every photo loaded so far, not only the three compared walks, comes from inside Holiday.
+        for (List<Integer> walk : walks(3)) {
+            for (int width : walk) assertTrue(walks(3).toString(), width == 400 || width == 402 || width == 404);
+        }
     }
 
     @Test
